The open observation count in the searched quality inspection list only sometimes opens a dialog when tapped, but every row's count looks the same. Users can't tell which counts are tappable. Counts above zero should stand out in the app's theme color, and all other counts should keep their normal look. A count that is missing or not a number should be treated as no open observations, not crash the app when tapped.

Today the holder applies the theme color, from `Color.parseColor(colorTheme)`, to the inspection number only. The open observation count is set with `"" + getOpenObservationCount()` and gets a click listener on every bind. That listener opens the dialog when `Integer.parseInt(...)` of the count is above zero and shows a toast otherwise. Nothing on screen separates the two cases. The parse is also strict. A count of "0" reaches the toast. A null, empty or non-numeric count makes `parseInt` throw `NumberFormatException` inside the click handler, which takes down the app. The bind shows such a null count as the text "null".

The cue belongs in `onBindViewHolder`, because it depends on the row's data. Holders are recycled, so the bind must also undo it. A holder that showed "3" in theme color and is then reused for a "0" row must go back to its normal color. I could hard-code a fallback color. Instead I record `textViewOpenObservationCount.getCurrentTextColor()` in the holder constructor, before any bind has touched it, so the reset returns whatever the layout defines. The constructor already uses that spot for the inspection number's color. I considered disabling the click for zero counts, but that would drop the existing toast, which the task does not ask for.

Both the coloring and the tap need the same reading of the count, so I give the adapter one private parser. It returns 0 for null or non-numeric text and trims surrounding spaces. The click listener calls it too, reading the list at tap time as it does now. This keeps the list-by-reference behavior and makes the color and the tap read the count the same way. A count that does not parse now gets the default color and the toast instead of an exception. The displayed text, the bundle keys, request code 102 and the one-second tap guard stay as they are.

Examples. With "3", the count is drawn in the theme color, and a tap opens the dialog just as it does today. With "0", the count keeps the default color and a tap shows the toast, as today. With an empty string or null, today the row renders in the default color but a tap throws `NumberFormatException`. Afterwards it renders in the default color and a tap shows the toast. The theme color used at bind time comes from the `colorTheme` field, which `onCreateViewHolder` sets before any holder exists, so it is always set by the time a bind runs.

A test should bind "3", then rebind the same holder with "0", and check that the color returns to the recorded default. It should confirm that tapping a "abc" count shows the toast rather than throwing. It should also confirm that a " 2 " count counts as tappable.

@@ -66,6 +66,8 @@
         TextView textViewCloseObservationCount;
         TextView textViewBestPracticeCount;
         LinearLayout cardViewInspection;
+        // Layout color of the open count, restored on rows without open observations.
+        int defaultOpenCountColor;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -81,6 +83,22 @@
             // set Global theme color
             textViewInspectionNumber.setTextColor(Color.parseColor(colorTheme));
 
+            defaultOpenCountColor = textViewOpenObservationCount.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Reads an open observation count as a number. A missing or non-numeric count is treated as
+     * zero, so it neither crashes a tap nor marks the count as tappable.
+     */
+    private int parseOpenObservationCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -134,6 +152,14 @@
             }
         });
 
+
+        // Theme-color the open count only when a tap on it opens the dialog, and restore the
+        // default color otherwise because holders are recycled across rows.
+        if (parseOpenObservationCount(inspectionArrayList.get(position).getOpenObservationCount()) > 0) {
+            holder.textViewOpenObservationCount.setTextColor(Color.parseColor(colorTheme));
+        } else {
+            holder.textViewOpenObservationCount.setTextColor(holder.defaultOpenCountColor);
+        }
 
         holder.textViewOpenObservationCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +175,9 @@
                 // the one-second block.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The count is a string and must parse as an int, or parseInt throws
-                // NumberFormatException; a count of zero or below shows the toast.
-                if ((Integer.parseInt(inspectionArrayList.get(position).getOpenObservationCount())) > 0) {
+                // A missing or non-numeric count reads as zero; a count of zero or below shows
+                // the toast.
+                if (parseOpenObservationCount(inspectionArrayList.get(position).getOpenObservationCount()) > 0) {
                     // The dialog receives the inspection ID and status under the keys
                     // "inspectionId" and "inspectionStatus".
                     Bundle bundle = new Bundle();
